When a plug-in fails signature verification, the "o_sign_verify_fail" trace carries only the package name. It does not say why the check failed. The possible causes are an empty build ID, a missing or unreadable "signs" asset, malformed JSON, no entry for the package, a signature that does not match, or an exception during verification. The lookup swallows all of its own errors and hands back an empty signature. As a result, a broken asset looks the same as a tampered plug-in. The trace and the log should name the specific cause, plus the looked-up so name and any exception detail. Whether a plug-in passes must stay exactly as it is today.

Today `isValid` arrives at `isvalid = false` along several distinct paths. The first is the empty build ID branch. The second is `RSAUtil.RSAVerifyBySHA256` returning false. The third is the catch around the lookup and verification, which only calls `e.printStackTrace()`. All three end in the same failure block. That block builds a map holding nothing but "packageName" and sends it as the "o_sign_verify_fail" trace. Someone reading that trace has no way to tell a misconfigured build from a signature mismatch.

The lookup is worse. `getSoSignedValue` catches `JSONException`, `FileNotFoundException` and `IOException` separately. It only prints each one, then falls through to `return sign`, where `sign` is still the empty string. A package whose name is not in the asset also ends with that empty string, on both the cached path and the freshly read path. A missing asset, a corrupt asset and an absent entry therefore all produce the same thing: an empty `signCode` that is handed to verification. That empty value either fails verification or throws inside it, and the caller learns nothing either way.

The fix is about reporting, not about the decision. Every path that returns true today must still return true, and every path that returns false must still return false. I do not want to short-circuit verification when the signature is empty. I also do not want to add a new failure condition. The check itself stays as it is. Only the record of why it failed gets richer.

To carry the cause out of the private lookup, I pass a map of failure details into `getSoSignedValue` alongside the package name. I considered a static "last error" field next to `singInfoArray`. It would be shared across concurrent calls, so one plug-in's failure could be attributed to another. Returning a richer object would mean changing every use of the signature string. A map local to each `isValid` call keeps the details per call. It also fits straight into the trace, since the trace already takes a `Map<String, String>`. The method is private, so changing its parameter list touches no other file.

A small private helper records a failure. It sets "reason" only if no reason is there yet. It sets "error" from an exception's simple class name and message, again only if no error has been noted. First-wins matters because the causes are layered. If the asset is missing, the lookup records "signs_asset_missing". Verification then runs with the empty signature and returns false, which would otherwise overwrite the reason with "signature_mismatch". The most specific cause is the first one found, and it must survive. I use `containsKey` rather than `putIfAbsent` because the latter is not available on older Android API levels.

The reasons map onto the existing branches one to one:
- "empty_build_id" for the empty build ID branch.
- "signs_parse_error", "signs_asset_missing" and "signs_read_error" for the three lookup catch blocks, each with the exception detail.
- "sign_not_found" when the lookup ends with an empty signature and no earlier cause was recorded.
- "empty_package_name" when there was no package name to look up.
- "signature_mismatch" when verification returns false.
- "verify_exception" with the exception detail when the catch in `isValid` fires.

One thing to note about "verify_exception": that catch also covers exceptions thrown from the lookup itself. An example is a null context when the asset manager is fetched. So the reason means "an exception during the check", and the "error" entry names the actual exception.

The "sign_not_found" case sits at the end of `getSoSignedValue`, just before `return sign`, guarded by `StringUtil.isEmpty(sign)`. That single spot covers three paths. One is a cached array without the key, which falls through the loop. One is a freshly read array without the key. The last is an entry in a freshly read array whose value is an empty string, which also leaves nothing usable to verify. Because the helper is first-wins, a parse or read failure recorded in the catch blocks above keeps precedence there. I also store the derived "soName" right after it is computed. A mismatch between the package name and the asset key, such as dots versus underscores, then shows up directly in the trace.

In the failure block, the map still starts with "packageName" set to the package name. The recorded details are then added on top. The details never contain a "packageName" key, so the existing field is unchanged. The trace event name and the null tags stay the same, so anything consuming the trace only sees extra keys. The block also logs a line through `LogUtil.e` with the reason and, if present, the error. That matches how the method already logs its steps. I update the comment over that block to describe the extra keys, and the class header to say the trace names the cause. The comment over `singInfoArray = jsonArray` is still accurate about caching. It gains a note that a failure records why the signature is empty.

Here is the first example. Suppose `isValid("ctrip.demo", bytes)` runs with an empty build ID. Today the result is false and the trace is {packageName=ctrip.demo}. With the change, the result is still false and the trace is {packageName=ctrip.demo, reason=empty_build_id}. The lookup is never reached, so there is no soName.

Here is the second. Suppose `isValid("a.b.c", bytes)` runs with a non-test build and a "signs" asset that parses but has no "a_b_c.so" key. Today `signCode` is "", verification fails or throws, and the trace is {packageName=a.b.c}. With the change, the trace is {packageName=a.b.c, soName=a_b_c.so, reason=sign_not_found}. If verification threw on the empty value, the trace also has an "error" entry naming that exception, and the reason stays sign_not_found. If the asset were missing instead, the reason would be signs_asset_missing, and "error" would carry the `FileNotFoundException` detail recorded at the lookup.

Some cases need no reason at all. The test build path returns true and never reaches the failure block. A successful verification does not either. The map may still hold "soName" on success, but nothing reads it. Closing the stream in the finally block can throw an `IOException` after a good read. I leave that alone, because it does not make the check fail and recording it would produce a misleading cause.

A test should pin down the following. With a valid signature, the result is still true and no trace is sent. With an empty build ID, the trace reason is empty_build_id. With a missing key, the reason is sign_not_found and soName uses the underscore form. With a malformed asset, the reason is signs_parse_error with an error entry. With a wrong signature for a present key, the reason is signature_mismatch. The test should also confirm that the missing-key case still reports sign_not_found when the asset is served from the cache on a second call. Finally, "packageName" must be present and unchanged in every trace.

@@ -3,7 +3,8 @@
  * always fails, and one whose build time contains "TEST" passes without checking. Otherwise the
  * expected signature is looked up by package name in the "signs" asset and checked with SHA-256
  * RSA against the general public key. The parsed asset is kept in a static field shared by all
- * calls until destroy clears it, and every failure is reported as an "o_sign_verify_fail" trace.
+ * calls until destroy clears it, and every failure is reported as an "o_sign_verify_fail" trace
+ * that names the cause of the failure.
  */
 package ctrip.android.bundle.util;
 
@@ -40,8 +41,10 @@
         String buildID = ctrip.android.basebusiness.env.Package.getPackageBuildID();
         LogUtil.e("getPackageBuildID = "+buildID);
         boolean isvalid;
+        Map<String, String> failInfo = new HashMap<>();
         if(StringUtil.isEmpty(buildID)){
             isvalid = false;
+            recordFailure(failInfo, "empty_build_id", null);
         } else {
             String buildTime = ctrip.android.basebusiness.env.Package.getPackageBuildTime();
             LogUtil.e("getPackageBuildTime = "+buildTime);
@@ -51,34 +54,46 @@
                 try {
                     // Any exception from the lookup or the verification counts as invalid rather
                     // than reaching the caller.
-                    String signCode = getSoSignedValue(packageName);
+                    String signCode = getSoSignedValue(packageName, failInfo);
                     LogUtil.e("signCode = "+signCode);
                     isvalid = RSAUtil.RSAVerifyBySHA256(fileContentData, RSAUtil.getGeneralPubKey(), signCode);
                     LogUtil.e("isvalid = "+isvalid);
+                    if (!isvalid) {
+                        // A missing signature stays the reported cause even though verification is
+                        // still attempted with the empty value.
+                        recordFailure(failInfo, "signature_mismatch", null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     isvalid = false;
+                    // Covers exceptions from the lookup as well as from the verification itself.
+                    recordFailure(failInfo, "verify_exception", e);
                 }
             }
         }
         LogUtil.e(packageName +" get signature time  = "+ (System.currentTimeMillis() - startTime));
         //验签失败,log打点
         if(!isvalid) {
-            // The map holding the package name is sent as the trace value, with no tags.
+            // The map holding the package name and the recorded cause ("reason", plus "soName" and
+            // "error" when known) is sent as the trace value, with no tags.
             Map<String, String> dic = new HashMap<>();
             dic.put("packageName", packageName);
+            dic.putAll(failInfo);
+            LogUtil.e(packageName + " sign verify fail, reason = " + dic.get("reason")
+                    + (dic.containsKey("error") ? ", error = " + dic.get("error") : ""));
             ActionLogInfo.instance().logTrace("o_sign_verify_fail", dic, null);
         }
         return isvalid;
     }
 
-    private static String getSoSignedValue(String packageName) {
+    private static String getSoSignedValue(String packageName, Map<String, String> failInfo) {
         String sign = "";
         if (!StringUtil.isEmpty(packageName)) {
             // The asset keys are file names derived from the package, so "a.b.c" becomes
             // "a_b_c.so".
             String soName = packageName.replace('.', '_').concat(".so");
             LogUtil.e("packageName = "+soName);
+            failInfo.put("soName", soName);
             // The cache is consulted only when it is non-empty, so an asset that parsed to an
             // empty array is read again on every call. A cached array without a matching key
             // yields an empty signature without re-reading the asset.
@@ -122,15 +137,18 @@
                         }
                     }
                     // Cached only after the whole array has parsed, so a read or JSON failure
-                    // leaves the cache empty and returns an empty signature.
+                    // leaves the cache empty and returns an empty signature, recording why.
                     singInfoArray = jsonArray;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    recordFailure(failInfo, "signs_parse_error", e);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    recordFailure(failInfo, "signs_asset_missing", e);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    recordFailure(failInfo, "signs_read_error", e);
                 } finally {
                     if (in != null) {
                         try {
@@ -143,7 +161,24 @@
             }
         }
 
+        if (StringUtil.isEmpty(sign)) {
+            // Parse and read failures above have already recorded a more specific cause.
+            recordFailure(failInfo, StringUtil.isEmpty(packageName) ? "empty_package_name" : "sign_not_found", null);
+        }
         return sign;
+    }
+
+    /**
+     * Keeps the first reason recorded for a failed check, so the most specific cause reaches the
+     * trace; an exception only adds its detail when no error has been noted yet.
+     */
+    private static void recordFailure(Map<String, String> failInfo, String reason, Throwable e) {
+        if (!failInfo.containsKey("reason")) {
+            failInfo.put("reason", reason);
+        }
+        if (e != null && !failInfo.containsKey("error")) {
+            failInfo.put("error", e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     /**
